Picking a large photo in the chat helper sheet fails with the "photo is too big" message, so the user has to find or make a smaller image. The sheet should shrink an oversized photo on its own a few times and attach it, rejecting it only if it still cannot be encoded.

The background task decodes the picked image in full and passes it straight to `Utils.ImageToBase64`. Whatever that helper returns goes back to `onPostExecute`. An empty string there means the photo was over-large: the flag is turned off and the dialog shows the big_photo message. There is no second try. A typical camera photo is probably far over whatever limit the helper enforces, so for many users the photo option simply does not work.

The natural place to fix this is `doInBackground`. It already runs off the main thread and already holds the decoded `Bitmap`, so I can downscale there with `Bitmap.createScaledBitmap` without touching the stream or the dialog flow. I could instead reopen the URI and decode with a sample size. But that means keeping the `Uri` in a field and opening the content resolver again from the background thread. Rescaling the bitmap in hand is simpler.

I halve the width and height on each attempt, up to a fixed number of attempts held in a constant next to `RESULT_LOAD_IMG`. That caps the work and means a truly unusable image still gets the old message. The loop stops early if decoding gave a null bitmap, so that case behaves as it does today. It also stops if halving would leave a side below one pixel, since `createScaledBitmap` rejects zero sizes. Each replaced bitmap is recycled when the scaled copy is a different object, so the full-size image is not held in memory while the smaller copies are encoded.

The return contract is unchanged: a non-empty string means success and an empty one means failure, so `onPostExecute` and the comment about it stay correct. Say the helper rejects a 4000×3000 photo. Today the result is "", the sheet says big_photo and `photoClicked` becomes false. With the change, the task tries 2000×1500, then 1000×750, then 500×375. It returns the first non-empty encoding, and `bitmapAsBase64` holds the smaller image. A photo that encodes on the first try is returned exactly as before. A test should pin down that an image already within the limit is not rescaled, and that an image still empty after the last attempt leads to the big_photo path.

@@ -47,6 +47,10 @@
      */
     private String bitmapAsBase64 = "";
     private static final int RESULT_LOAD_IMG = 1;
+    /**
+     * How many times a photo that encodes to an empty string is halved in size before giving up.
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
     /**
      * Set by onActivityResult just before Async runs; doInBackground reads this stream and closes
      * it.
@@ -203,8 +207,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            String encoded = Utils.ImageToBase64(selectedImage);
+            // An over-large photo is halved in both sides and encoded again, a few times at most.
+            for (int attempt = 0; encoded.isEmpty() && selectedImage != null
+                    && attempt < MAX_SHRINK_ATTEMPTS; attempt++) {
+                int width = selectedImage.getWidth() / 2;
+                int height = selectedImage.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(selectedImage, width, height, true);
+                if (scaled != selectedImage) {
+                    selectedImage.recycle();
+                }
+                selectedImage = scaled;
+                encoded = Utils.ImageToBase64(selectedImage);
+            }
             // onPostExecute treats an empty string from here as a failed, over-large photo.
-            return Utils.ImageToBase64(selectedImage);
+            return encoded;
         }
 
         @Override
